The switch-map tables here only go one way: from an enum constant's ordinal to its case number. Code that holds a case number, such as one taken from one of these tables or kept alongside a switch, has no way to get the matching constant back. It would have to repeat the numbering by hand, which is easy to get out of step with the initializer. This matters most for CareAction and PetActivity, whose numbers overlap. Please provide a lookup from case number back to constant for each of the five enums. It must agree with the existing numbering, and a constant missing at run time must not break it.

Today the static initializer builds five int arrays, each sized by the enum's values().length. It writes 1-based case numbers into the slots of the named constants. Every assignment sits in its own try so that a NoSuchFieldError leaves just that slot at 0. The result is a forward table and nothing else. Given RewardType.POINTS you can read 2 at its ordinal, but given 2 there is nothing in the class that yields RewardType.POINTS.

The gap shows up wherever a case number travels without its constant. The file's own comment points at the sharpest case. CareAction and PetActivity both use 1 through 5 for STUDY, WORK, ADVENTURE, FEED and BATH, so a bare number cannot say which enum it came from. A caller who knows which enum it wants still has to hand-write a second mapping from number to constant. That mapping duplicates the initializer and can drift from it.

I want a reverse table per enum, indexed by case number. Each slot holds the constant that carries that number. Slot 0 is left null, because 0 is the "no case" value in the forward tables. I will keep these as public static final arrays next to the existing ones, named in the same style: $CaseMap$unnamed$RewardType and so on, typed as the enum's own array type. The names follow the file's pattern, and callers index them exactly as they index the forward tables.

I considered writing the reverse arrays with literal assignments, one per constant, mirroring the forward block. That would double the numbering and need its own try blocks. Instead I derive each reverse table from the forward table it mirrors. After a forward table is filled, I loop over the enum's values(), read the forward entry at each ordinal, and store the constant at that number when it is not 0. The numbering then has one source, the existing assignments. The loop only calls values() and ordinal(), so it cannot raise NoSuchFieldError and needs no try.

The missing-constant case then behaves well with no extra code. If ATTR were absent at run time, its forward assignment would throw and be swallowed, so no ordinal would hold 3. The loop would never write slot 3 of the reward reverse table, and that slot would stay null. So a null slot means either "0" or "that constant is not there", which is what a caller would want to test for anyway. Within one forward table the numbers are all distinct, so no two constants compete for a reverse slot.

The size of each reverse table is the highest number its forward block uses, plus one: 4 for RewardType, 6 for CareAction, 8 for PetActivity, 4 for TaskType and 5 for AttributeType. I could compute the size by scanning the forward table for its maximum. But the highest number is fixed by the literals in the initializer, unlike the forward tables, which are sized at run time by values().length, so a plain constant size is simpler. The catch is that anyone who adds a higher case number must grow the matching reverse array. A test should pin that down. A number above the highest one is out of bounds and throws, the same way an ordinal out of range would on the forward side. The field comment says so.

Two examples show the effect. Under the present code, holding the number 2 for a reward gives no way to reach a constant. With the reverse tables, $CaseMap$unnamed$RewardType[2] is RewardType.POINTS and $CaseMap$unnamed$RewardType[0] is null. For the overlapping pair, case 5 gives CareAction.BATH from the care table and PetActivity.BATH from the activity table. Each stays a constant of its own enum, so picking the table settles which enum the number meant. PetActivity case 7 gives IDLE, and CareAction has no slot 7 at all, since its table stops at index 5.

The forward tables, their sizes, their values and their try blocks all stay exactly as they are. The new code only reads them after each one is assigned to its field. Existing users of the $SwitchMap$ arrays see no difference. The header comment is not made false, but it describes only the forward tables. I extend it with a sentence about the reverse tables and their null slots, so the class description stays complete.

Because every field is final, each reverse field has to be definitely assigned exactly once in the static block. I place each assignment right after its forward table is published, in the same order as the forward block. Each loop's locals are scoped to that loop, and the arrays get distinct names (rewardCases, careCases, activityCases, taskCases, attributeCases), so nothing clashes inside the one initializer.

A test should check round-tripping for every enum. For each constant whose forward entry is nonzero, the reverse table at that number returns the same constant. Index 0 should be null. Each reverse array's length should be one more than the largest value found in its forward table, which guards against someone adding a case without resizing. The test should also confirm that CareAction and PetActivity give constants of their own types for the shared numbers 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables that turn an enum constant's ordinal into a 1-based case number for five
  * enums, filled once in the static initializer. Each array is sized by values().length, so every
- * ordinal of the running enum is a valid index, and any slot not assigned stays 0.
+ * ordinal of the running enum is a valid index, and any slot not assigned stays 0. Matching
+ * reverse tables, indexed by case number, give back the constant for that number; index 0 and
+ * any number whose constant is missing at run time hold null.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
    public static final int[] $SwitchMap$unnamed$PetActivity;
    public static final int[] $SwitchMap$unnamed$TaskType;
    public static final int[] $SwitchMap$unnamed$AttributeType;
+   /*
+    * Reverse tables, one per enum above: indexed by case number from 0 up to the highest number
+    * its switch map uses, each slot holds the constant mapped to that number. Slot 0, and the slot
+    * of any constant missing at run time, stays null. A number above the highest one is out of
+    * bounds.
+    */
+   public static final RewardType[] $CaseMap$unnamed$RewardType;
+   public static final CareAction[] $CaseMap$unnamed$CareAction;
+   public static final PetActivity[] $CaseMap$unnamed$PetActivity;
+   public static final TaskType[] $CaseMap$unnamed$TaskType;
+   public static final AttributeType[] $CaseMap$unnamed$AttributeType;
 
    static {
       int[] rewardMap = new int[RewardType.values().length];
@@ -34,6 +47,14 @@
          rewardMap[RewardType.ATTR.ordinal()] = 3;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$unnamed$RewardType = rewardMap;
+      RewardType[] rewardCases = new RewardType[4];
+      for (RewardType value : RewardType.values()) {
+         int caseNumber = rewardMap[value.ordinal()];
+         if (caseNumber != 0) {
+            rewardCases[caseNumber] = value;
+         }
+      }
+      $CaseMap$unnamed$RewardType = rewardCases;
       // CareAction and PetActivity share the first five numbers for STUDY through BATH, so a case
       // number alone does not tell the two enums apart.
       int[] careMap = new int[CareAction.values().length];
@@ -53,6 +74,14 @@
          careMap[CareAction.BATH.ordinal()] = 5;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$unnamed$CareAction = careMap;
+      CareAction[] careCases = new CareAction[6];
+      for (CareAction value : CareAction.values()) {
+         int caseNumber = careMap[value.ordinal()];
+         if (caseNumber != 0) {
+            careCases[caseNumber] = value;
+         }
+      }
+      $CaseMap$unnamed$CareAction = careCases;
       int[] activityMap = new int[PetActivity.values().length];
       try {
          activityMap[PetActivity.STUDY.ordinal()] = 1;
@@ -76,6 +105,14 @@
          activityMap[PetActivity.IDLE.ordinal()] = 7;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$unnamed$PetActivity = activityMap;
+      PetActivity[] activityCases = new PetActivity[8];
+      for (PetActivity value : PetActivity.values()) {
+         int caseNumber = activityMap[value.ordinal()];
+         if (caseNumber != 0) {
+            activityCases[caseNumber] = value;
+         }
+      }
+      $CaseMap$unnamed$PetActivity = activityCases;
       // TaskType maps only STUDY, WORK and ADVENTURE, to 1, 2 and 3.
       int[] taskMap = new int[TaskType.values().length];
       try {
@@ -88,6 +125,14 @@
          taskMap[TaskType.ADVENTURE.ordinal()] = 3;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$unnamed$TaskType = taskMap;
+      TaskType[] taskCases = new TaskType[4];
+      for (TaskType value : TaskType.values()) {
+         int caseNumber = taskMap[value.ordinal()];
+         if (caseNumber != 0) {
+            taskCases[caseNumber] = value;
+         }
+      }
+      $CaseMap$unnamed$TaskType = taskCases;
       // AttributeType maps STRENGTH, INTEL, CHARM and RANDOM to 1 to 4.
       int[] attributeMap = new int[AttributeType.values().length];
       try {
@@ -103,5 +148,13 @@
          attributeMap[AttributeType.RANDOM.ordinal()] = 4;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$unnamed$AttributeType = attributeMap;
+      AttributeType[] attributeCases = new AttributeType[5];
+      for (AttributeType value : AttributeType.values()) {
+         int caseNumber = attributeMap[value.ordinal()];
+         if (caseNumber != 0) {
+            attributeCases[caseNumber] = value;
+         }
+      }
+      $CaseMap$unnamed$AttributeType = attributeCases;
    }
 }
